A text box set can only grow one box at a time. Code that builds a page's text boxes in batches, or that merges the boxes of one set into another, has to loop over `addTextBox` itself, and inserting a run of boxes at a position means keeping a moving index by hand. The only bulk operation, `setTextBox(TextBox[])`, throws away what is already there. Please let callers append an array of boxes, insert an array at a given position, and append all boxes of another set in one call. Existing methods should behave exactly as today.

The class wraps an `ArrayList<TextBox>`. Each entry point takes one box: `addTextBox(TextBox)` appends and `addTextBox(int, TextBox)` inserts. The one bulk entry point, `setTextBox(TextBox[])`, clears the list first and then copies the array in with a loop. So there is no way to add many boxes without losing the current ones, apart from writing the loop in each caller. For insertion at a position, the caller also has to advance the index itself, and an off-by-one there silently reverses or scatters the boxes.

I want three bulk operations. One appends an array. One inserts an array at an index. One appends the contents of another `TextBoxes`. I give them the new name `addTextBoxes` and do not overload `addTextBox`. An overload `addTextBox(TextBox[])` next to `addTextBox(TextBox)` would make any existing call `addTextBox(null)` ambiguous and break compilation. A separate name leaves every current call resolving exactly as it does now.

For the work itself, `ArrayList.addAll` is the natural tool. `Arrays.asList` gives a fixed-size view of the array without copying it, so appending is `_textBoxList.addAll(Arrays.asList(vTextBoxArray))`, and that needs a new `java.util.Arrays` import. The element order follows the array. Null elements are accepted, just as `addTextBox` accepts a null box today.

The indexed insert follows the pattern of `getTextBox(int)` and `setTextBox(int, TextBox)`. It checks bounds first and throws an `IndexOutOfBoundsException` with a readable message. The valid range is different from theirs: inserting at `size()` is legal and means append. So the condition is `index < 0 || index > _textBoxList.size()`, and the message shows the upper bound as `size()` and not `size() - 1`. Take a set holding [A, B]. `addTextBoxes(1, {C, D})` gives [A, C, D, B]. `addTextBoxes(2, {C})` gives [A, B, C]. `addTextBoxes(3, {C})` throws with "addTextBoxes: Index value '3' not in range [0..2]". The check also runs before anything changes, so a bad index leaves the set untouched. Today the caller's loop of `addTextBox(i, ...)` calls could fail partway and leave a half-inserted run.

Appending another set reads its private list directly, which is allowed within the class. I think about `addTextBoxes(this)`. `ArrayList.addAll` snapshots its argument with `toArray()` before it grows, so merging a set into itself doubles it: [A, B] becomes [A, B, A, B], with no infinite loop and no `ConcurrentModificationException`. The boxes are shared and not cloned. That matches what `getTextBox()` already says about its returned array, and I state it in the new Javadoc.

With an array append in place, `setTextBox(TextBox[])` can drop its hand-written loop and call `addTextBoxes` after the clear. The behaviour stays the same. For [X] and the array {A, B}, both the old loop and the new body leave [A, B]. With a null array, the old code clears the list and then fails on `vTextBoxArray.length`. The new code clears the list and then fails inside `Arrays.asList` with a `NullPointerException`. The kind of failure and the emptied list are the same as before. The "copy array" comment above it is still accurate.

Nothing else in the class needs to change. `getTextBoxCount`, the iterators and the remove methods work on the same list and will see the added boxes naturally.

Tests should pin down these cases. Appending {C, D} to [A, B] gives [A, B, C, D]. Inserting at 0, in the middle and at `size()` places the run in array order. Inserting at -1 or at `size() + 1` throws and leaves the set unchanged. An empty array changes nothing. Merging a set into itself doubles it. The box objects in the target are the same instances as in the source. `setTextBox(TextBox[])` still replaces the contents fully.

@@ -1,6 +1,7 @@
 package rmkj.app.dailyshanxi.main.paper.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,44 @@
 	public void addTextBox(int index, TextBox vTextBox)
 			throws java.lang.IndexOutOfBoundsException {
 		_textBoxList.add(index, vTextBox);
+	}
+
+	/**
+	 * Appends every box of the array to the end of this set, in array order.
+	 * 
+	 * @param vTextBoxArray
+	 */
+	public void addTextBoxes(TextBox[] vTextBoxArray) {
+		_textBoxList.addAll(Arrays.asList(vTextBoxArray));
+	}
+
+	/**
+	 * Inserts every box of the array starting at index, in array order.
+	 * 
+	 * @param index
+	 * @param vTextBoxArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void addTextBoxes(int index, TextBox[] vTextBoxArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > _textBoxList.size()) {
+			throw new IndexOutOfBoundsException("addTextBoxes: Index value '"
+					+ index + "' not in range [0.."
+					+ _textBoxList.size() + "]");
+		}
+
+		_textBoxList.addAll(index, Arrays.asList(vTextBoxArray));
+	}
+
+	/**
+	 * Appends every box of another set to the end of this set. The boxes are
+	 * shared with the other set, not copied.
+	 * 
+	 * @param vTextBoxes
+	 */
+	public void addTextBoxes(TextBoxes vTextBoxes) {
+		_textBoxList.addAll(vTextBoxes._textBoxList);
 	}
 
 	/**
@@ -116,10 +155,7 @@
 	public void setTextBox(TextBox[] vTextBoxArray) {
 		// -- copy array
 		_textBoxList.clear();
-
-		for (int i = 0; i < vTextBoxArray.length; i++) {
-			_textBoxList.add(vTextBoxArray[i]);
-		}
+		addTextBoxes(vTextBoxArray);
 	}
 
 }
